The dictation list shows how many words a pupil has done in each article and unit, but this screen has no way to set those counts back. A pupil who wants to practise a unit again before a test still sees the old figures and cannot tell the new round from the last. Long-pressing a unit or a single article should offer, after a confirmation that names it and its done words, to return its progress to zero and update the list at once. Points and the wrong-answer book must stay untouched. Where there is nothing to clear, no question should appear.

The catalogue reads each article's done count from shared preferences while it builds the rows. In the loop, `uniqueName` is put together from `tempGrade`, `tempTerm`, `version`, the unit index and the article index, and `preferences.getInt(uniqueName, 0)` becomes `previousNum`. That is a read and nothing more. The list view is bound in `onCreate` and gets no long-press handling there, so a pupil who wants to start over finds nothing to press.

The stored state is simple, which makes the need cheap to meet. One integer per article is all the row count depends on, and an absent integer already reads as 0. An article that was never dictated and one whose key has been removed therefore look identical to this loop. Clearing progress means removing keys, with no new stored format and no marker to say that a reset took place.

The key is the delicate part. Today it is spelled out inline and parked in a field that is overwritten for every article. If I wrote the same concatenation a second time for the reset, the two spellings could drift apart, and the reset would then silently remove keys nobody reads. So the expression moves into `getProgressKey`, which takes the unit and article positions, and both the list and the reset use it. The `uniqueName` field then has no job and goes, along with its comment.

The order of the parts has to stay exactly as it is, because counts already saved on devices rest on it. For grade 三年级, term 上学期, edition 人教版, unit index 0 and article index 1, the present lines produce 三年级上学期人教版01. `getProgressKey(0, 1)` produces the same string, since the two integers are appended to a string one after the other and never added together. Existing progress therefore keeps showing.

For the gesture I prefer a long press on the row itself. A button in each row would need layout changes and would sit in front of pupils all the time for something used rarely. A tap on an article already has a meaning, as the click handler just above the new methods shows. A long press is free, and it points directly at the thing to be cleared, whether that is a whole unit or one article.

The list reports a long press with a flat row position, which counts all units and the articles of open ones together. `getExpandableListPosition` turns that into a packed value, and the two static helpers unpack the unit and the article. On a unit row the article comes back as -1, and on a row that is neither, the unit is -1 too. That lets a single method serve both cases, with a negative article index standing for the whole unit and a negative unit index refused at the start.

Before asking anything, `showResetDialog` loads the article titles with `tempGrade`, the term and edition string, and the unit position. It then walks them and keeps only the keys whose count is above zero, adding up the words as it goes. Take unit index 0 with three articles whose counts are 2, 3 and 0. A long press on the unit gathers the keys ending in 00 and 01 and a total of 5. A long press on the second article gathers only the key ending in 01 and a total of 3.

If nothing is gathered, the method returns false and no dialog opens. Asking a pupil to confirm the clearing of zero words would be noise, and returning false tells the list that the press was not consumed. The same answer covers titles that do not load and a missing `unit` array. Only when the dialog is really shown does the method return true, so the press is not also taken as something else.

A confirmation is needed because there is no way back: once the keys are gone, the old counts are gone as well. The message gives the unit name or the article title and the number of words about to be set to zero, so a press on the wrong row is noticed before it costs anything. It also says that points and the wrong-answer book are not affected. That statement is true of what the reset does, since it removes only the gathered article keys.

For the dialog I use the platform `AlertDialog` with the existing `dialog_sure` and `dialog_cancel` strings. The message has to carry a name and a number, so it is put together in code, and literal Chinese text fits the way this screen already comments and labels things. The negative button has no listener because dismissing is all it should do. The positive one hands over the list of keys fixed when the question was asked, so what is removed is exactly what the message counted.

After the removal is committed, `resetProgress` calls `refresh`, where `previousNum` is read. In the example, the unit's three articles read 2, 3 and 0 before, and all read 0 afterwards, so the unit's sum falls from 5 to 0. The total word counts come from `score_undo`, which the reset does not touch. I see no reason to go through the wider reload, because neither the grade nor the edition changes when progress is cleared.

There is one oddity in the existing key that I leave alone. Unit index 1 with article index 11 and unit index 11 with article index 1 both end in 111, so these two articles share a count already today, and clearing one clears the other. It takes a term with at least twelve units and a unit with at least twelve articles to meet this, which is probably rare. A separator would cure it but would orphan every saved count, a far worse trade.

Two things outside this screen still have to be checked. The dictation screen probably writes the same keys and may use the count to decide where an article resumes; if so, a cleared article should start from its first word, which is what a pupil expects here. The row layouts should also contain no view that swallows the long press. The home icon starts this screen by its class, and an existing test starts it with an empty intent and treats it as an `ExpandableListActivity`; both keep working, since the superclass and the way of starting are unchanged.

A test should store 2 and 3 under the first two keys of a unit, long-press the unit, confirm, and find both keys gone and the row at 0. It should also press a single article and find its neighbour's count intact, cancel and find everything intact, and press an untouched article and see no dialog. One more check should pin the key string itself for a known grade, term, edition and pair of positions. An accidental change there would make every pupil's progress disappear, with nothing else failing.

@@ -6,11 +6,12 @@
  * adapter. Per-article progress comes from shared preferences keyed by grade, term, edition and
  * list positions. Expanding a group collapses the others and remembers it so refresh can re-open
  * it. Tapping an article opens the dictation screen, and the grade dialog saves the new choice and
- * reloads.
+ * reloads. Long-pressing a unit or an article offers to clear its done counts.
  */
 package com.belvatia.listenandhw;
 
 import com.belvatia.activity.config.ServerSetting;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -83,11 +85,6 @@
      * and in preferences, so later visits skip the alert.
      */
     private boolean isFirstInListen = true;
-    /**
-     * Preference key for one article's done count, rebuilt for each article in refresh as
-     * tempGrade + tempTerm + version + unit index + article index.
-     */
-    private String uniqueName = null;
     private String version = null;
     private DW_SQLiteOpenHelper dwOpenHelper;
     /**
@@ -157,6 +154,7 @@
         // Binding needs the content view set above so the required ids resolve; a missing id fails
         // here.
         ButterKnife.bind(this);
+        mList.setOnItemLongClickListener(getOnItemLongClickListener());
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflater = this.getLayoutInflater();
@@ -323,9 +321,7 @@
                         // score_undo[j] must line up with text[j]; both come from the same grade,
                         // term and unit index.
                         textdata.put("score_undo", score_undo[j]);
-                        final int x = i;
-                        uniqueName = tempGrade + tempTerm + version + x + j;
-                        String previousNum = preferences.getInt(uniqueName, 0) + "";
+                        String previousNum = preferences.getInt(getProgressKey(i, j), 0) + "";
                         // Sums per unit: articles with 5 and 7 total words, of which 2 and 3 are
                         // done, give unit_undo 12 and unit_done 5.
                         unit_undo += Integer
@@ -492,6 +488,87 @@
     }
 
     /**
+     * Preference key for one article's done count: tempGrade + tempTerm + version + unit index +
+     * article index. Saved progress depends on this exact form.
+     */
+    private String getProgressKey(int groupPosition, int childPosition) {
+        return tempGrade + tempTerm + version + groupPosition + childPosition;
+    }
+
+    /**
+     * 长按单元或文章的监听器，用于清除听写进度
+     *
+     * @return
+     */
+    private AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat row position is resolved to a unit and an article. The article is -1 on
+                // a unit row, and both are -1 on a row that is neither.
+                long packedPosition = mList.getExpandableListPosition(position);
+                return showResetDialog(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+            }
+        };
+    }
+
+    /**
+     * 提示清除听写进度的对话框，childPosition为负数时表示整个单元
+     *
+     * @return true if the dialog is shown, false if there is no progress to clear
+     */
+    private boolean showResetDialog(int groupPosition, int childPosition) {
+        if (unit == null || groupPosition < 0)
+            return false;
+        String[] text = GetDictationData.getJSONObject(tempGrade,
+                tempTerm + "_" + GPUtils.versionChinese, groupPosition, context);
+        if (text == null)
+            return false;
+        // Only articles with words already done are collected, so the dialog removes exactly what
+        // its message counts.
+        final List<String> startedKeys = new ArrayList<String>();
+        int wordsDone = 0;
+        for (int j = 0; j < text.length; j++) {
+            if (childPosition >= 0 && childPosition != j)
+                continue;
+            String key = getProgressKey(groupPosition, j);
+            int done = preferences.getInt(key, 0);
+            if (done > 0) {
+                startedKeys.add(key);
+                wordsDone += done;
+            }
+        }
+        if (startedKeys.isEmpty())
+            return false;
+        String name = childPosition < 0 ? unit[groupPosition] : text[childPosition];
+        new AlertDialog.Builder(context)
+                .setTitle("重新听写")
+                .setMessage("“" + name + "”已听写" + wordsDone + "个词语，确定要清零吗？积分和错题本不受影响。")
+                .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(startedKeys);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除指定文章的听写进度并刷新列表
+     */
+    private void resetProgress(List<String> keys) {
+        // A removed key reads as 0, the same as an article that was never dictated.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        refresh();
+    }
+
+    /**
      * 设置年级的onClickListener
      *
      * @return
